The OTP tests stop halfway through the exchange. The timing test only covers requests the page never answers, and it ignores any "sent" callback, so a timer left running after an answer would go unnoticed. The refusal test ends at the error message, so nothing shows that a user who was refused can correct the number, ask again and sign in. Please cover these: an accepted request and a refused one must each report exactly once with no later timeout, and a refused user must be able to retry through to home. Keep every existing check.

The OTP flow has two sides: the app evaluates JavaScript on a WebView, and the page replies through the SG700Otp bridge. The tests stand in for the page, but each one does so by hand. The sign-in test fetches the bridge into a local and calls onSent on it. The refusal test does the same fetch and cast inside one parenthesised expression to call onError. The timing test never touches the bridge at all.

That last point is the real gap. The timing test sends at 0 s and at 60 s, expects nothing at 100 s and one otp-timeout by 150 s. It shows that a second send replaces the first timer. It says nothing about the commoner event, the page answering. If an answered request kept its timer, the user would be typing the code when a timeout error appeared, and no assertion in these tests is aimed at that.

There is a smaller hole in the same test. Its success callback is an empty lambda, and only errors go into a list. Suppose WebOtp wrongly reported success during the first 100 seconds. The present lines would still compare an empty error list with an empty list and pass. A test about which callbacks fire ought to watch both of them.

The refusal test has a different limit. It types 9876543210, answers auth/too-many-requests, and checks that the Hindi message is on screen. It ends there. A sign-in screen that stayed stuck after a refusal, with the button dead or the page no longer asked, would satisfy it completely. For a user, being able to try again matters as much as the message.

I want the page's part written once before I put more cases on it. A small private class, OtpPage, wraps a WebView and offers the last evaluated script, a sent answer and a refusal. The bridge is looked up on each use instead of when the object is built. The existing tests fetch it only after a send, so a lazy lookup makes no new assumption about when WebOtp registers it.

The timing cases need a second helper, because they run WebOtp alone, without MainActivity. OtpExchange owns the WebView, the WebOtp on it, the matching OtpPage, and one events list. The success callback records the word sent and the error callback records its code. A single list in arrival order is better than two lists here, since the question is always what came in and in what order, and one equality answers it.

I record a plain word for success and not the verification id. The existing call passes an empty lambda there, which fits a callback with or without an argument, and a fixed word keeps that same freedom. Whether the id is carried through is a matter for the sign-in path, where verif-1 is handed over and the user ends up signed in.

For the accepted case I send at 0 s, let 10 s pass, answer sent, then let 90 s more pass. The 90 is not arbitrary. The existing test shows that an unanswered send times out more than 40 and at most 90 seconds after it is made. At 100 s a surviving timer must have fired, so the events would read sent, otp-timeout. The expected value is a list holding only sent, which also rules out a doubled success.

The refused case follows the same clock with auth/too-many-requests as the answer. A leftover timer would give that code followed by otp-timeout, and the expected list holds the code alone. I expect the raw code because otp-timeout already reaches the error callback raw and the screen's wording comes from otpErrorHindi. That WebOtp forwards page codes unchanged is probably so, and running the case will settle it.

The existing replacement test moves onto the same helper with its times untouched: 60, then 40, then 50 seconds. At 100 s it compares the events with an empty list, and at 150 s with a list of one otp-timeout. The stray success I described above would now leave sent in the list at 100 s and fail the first comparison, so the check becomes stricter and loses nothing.

The retry case goes through the real screen. It enters +91 98765-43210, asks for the code and is refused, then replaces the number with +91 98765-43211 and asks again. The change of number is deliberate. The shadow keeps only the last script, so repeating the same number could not tell a second request from the first. With the new number the script has to be sg700SendOtp('919876543211'), and a dead button would leave the one ending in 210.

From there the case answers sent, types 123456, verifies, and checks for a current user and ₹1250.00 on home. Stopping at the script would prove that the page was asked but not that the screen still listens to its answer after an earlier refusal. I use performTextReplacement, which needs an import, because plain text input would insert into the number already there. Finding the field by Mobile Number once it holds text relies on that being a label that stays, which is probably so but should be checked.

The two existing screen tests keep all their assertions and only reach the page through the helper. The sign-in test still expects sg700SendOtp('919876543210'), and the refusal test still expects a null script after a blank number. The script property has to be nullable for that reason. I keep the view walk that finds the WebView as it is and build the page from its result.

I considered turning the accepted and refused timings into one loop over answers, but two named tests say directly which answer left a timer behind. The comment at the top also needs attention, since it says the tests read the JavaScript and answer the bridge themselves. It should name OtpPage in that role and mention that the timeout tests run WebOtp without the activity. If one of the new cases fails, the thing to mend is the app's handling of the answer, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric to check the sign-in screen, the OTP flow and the home
- * screen. The OTP request runs through a WebView. The tests read the JavaScript the app evaluates
- * on it and answer through its SG700Otp bridge, playing the page's part. Home data comes from the
+ * screen. The OTP request runs through a WebView. OtpPage plays the page's part: it reads the
+ * JavaScript the app evaluates there and answers through the SG700Otp bridge. The timeout tests
+ * drive WebOtp alone, on a WebView of their own. Home data comes from the
  * sg700UserApp callable that TestBackend.serveHome answers, and that callable also counts calls
  * for the refresh test.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.test.core.app.ApplicationProvider
@@ -60,6 +62,33 @@
         return found!!
     }
 
+    /** The page's side of the OTP exchange: the JavaScript it was given and the answers it sends. */
+    private class OtpPage(private val web: WebView) {
+        private val bridge get() = shadowOf(web).getJavascriptInterface("SG700Otp") as WebOtp.Bridge
+
+        /** The last JavaScript the app evaluated on the page, null while it has evaluated none. */
+        val script: String? get() = shadowOf(web).lastEvaluatedJavascript
+
+        fun sent(verificationId: String) = bridge.onSent(verificationId)
+
+        fun refuse(code: String) = bridge.onError(code)
+    }
+
+    /** WebOtp alone on its own WebView. Both callbacks record into events, in arrival order. */
+    private class OtpExchange {
+        private val web = WebView(ApplicationProvider.getApplicationContext())
+        private val otp = WebOtp(web)
+        val page = OtpPage(web)
+        val events = mutableListOf<String>()
+
+        fun send() = otp.send("9876543210", { events += "sent" }, { events += it })
+    }
+
+    private fun otpPage(scenario: androidx.test.core.app.ActivityScenario<MainActivity>) = OtpPage(webView(scenario))
+
+    /** Lets time go by on the main looper and runs whatever falls due in it. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
     @Test fun startShowsSignInAndCreatesTheChannel() {
         TestBackend.start()
         rule.onNodeWithText("Send OTP").assertIsDisplayed()
@@ -71,15 +100,14 @@
     @Test fun signInWithMobileAndOtpReachesHome() {
         TestBackend.serveHome(1250, listOf(mapOf("name" to "KALYAN", "openText" to "03:45 PM", "closeText" to "05:45 PM")))
         val scenario = TestBackend.start()
-        val web = webView(scenario)
+        val page = otpPage(scenario)
         rule.onNodeWithText("Mobile Number").performTextInput("+91 98765-43210")
         rule.onNodeWithText("Send OTP").performClick()
         // Non-digits are stripped and the 91 country code is kept before the number goes to the
         // page.
-        assertEquals("sg700SendOtp('919876543210')", shadowOf(web).lastEvaluatedJavascript)
-        val bridge = shadowOf(web).getJavascriptInterface("SG700Otp") as WebOtp.Bridge
+        assertEquals("sg700SendOtp('919876543210')", page.script)
         // Reports a verification id as the page would, which lets the screen ask for the OTP.
-        bridge.onSent("verif-1")
+        page.sent("verif-1")
         rule.waitForIdle()
         rule.onNodeWithText("OTP").performTextInput("123456")
         rule.onNodeWithText("Verify OTP").performClick()
@@ -98,30 +126,72 @@
      * timer must have been dropped, or it would have fired by 100 s or added a second error.
      */
     @Test fun aSecondOtpRequestReplacesTheFirstTimeout() {
-        val otp = WebOtp(WebView(ApplicationProvider.getApplicationContext()))
-        val errors = mutableListOf<String>()
-        otp.send("9876543210", {}, { errors += it })
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
-        otp.send("9876543210", {}, { errors += it })
-        shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS)
-        assertEquals(emptyList<String>(), errors)
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.SECONDS)
-        assertEquals(listOf("otp-timeout"), errors)
+        val otp = OtpExchange()
+        otp.send()
+        pass(60)
+        otp.send()
+        pass(40)
+        assertEquals(emptyList<String>(), otp.events)
+        pass(50)
+        assertEquals(listOf("otp-timeout"), otp.events)
+    }
+
+    /**
+     * The page answers 10 s after the send, and 90 s more go by. An unanswered send times out
+     * within 90 s, so a timer left running would have added an otp-timeout.
+     */
+    @Test fun aSentOtpRequestDoesNotTimeOut() {
+        val otp = OtpExchange()
+        otp.send()
+        pass(10)
+        otp.page.sent("verif-1")
+        pass(90)
+        assertEquals(listOf("sent"), otp.events)
+    }
+
+    /** The same clock with a refusal: it is reported once, with no otp-timeout behind it. */
+    @Test fun aRefusedOtpRequestDoesNotTimeOut() {
+        val otp = OtpExchange()
+        otp.send()
+        pass(10)
+        otp.page.refuse("auth/too-many-requests")
+        pass(90)
+        assertEquals(listOf("auth/too-many-requests"), otp.events)
     }
 
     @Test fun refusedOtpShowsHindiAndBlankMobileSendsNothing() {
         val scenario = TestBackend.start()
-        val web = webView(scenario)
+        val page = otpPage(scenario)
         rule.onNodeWithText("Send OTP").performClick()
         rule.onNodeWithText("मोबाइल नंबर डालें").assertIsDisplayed()
         // A blank number is refused in the app, before any JavaScript reaches the WebView.
-        assertNull(shadowOf(web).lastEvaluatedJavascript)
+        assertNull(page.script)
         rule.onNodeWithText("Mobile Number").performTextInput("9876543210")
         rule.onNodeWithText("Send OTP").performClick()
-        (shadowOf(web).getJavascriptInterface("SG700Otp") as WebOtp.Bridge).onError("auth/too-many-requests")
+        page.refuse("auth/too-many-requests")
         rule.waitForIdle()
         // otpErrorHindi must map this code, because the !! fails the test on null.
         rule.onNodeWithText(otpErrorHindi("auth/too-many-requests")!!).assertIsDisplayed()
+    }
+
+    @Test fun aRefusedUserCanCorrectTheNumberAndReachHome() {
+        TestBackend.serveHome(1250, emptyList())
+        val page = otpPage(TestBackend.start())
+        rule.onNodeWithText("Mobile Number").performTextInput("+91 98765-43210")
+        rule.onNodeWithText("Send OTP").performClick()
+        page.refuse("auth/too-many-requests")
+        rule.waitForIdle()
+        // Another number, so that the script can only come from the second request.
+        rule.onNodeWithText("Mobile Number").performTextReplacement("+91 98765-43211")
+        rule.onNodeWithText("Send OTP").performClick()
+        assertEquals("sg700SendOtp('919876543211')", page.script)
+        page.sent("verif-1")
+        rule.waitForIdle()
+        rule.onNodeWithText("OTP").performTextInput("123456")
+        rule.onNodeWithText("Verify OTP").performClick()
+        rule.waitForIdle()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        rule.onNodeWithText("₹1250.00").assertIsDisplayed()
     }
 
     @Test fun homeShowsWalletAndPullToRefreshAsksAgain() {
